When reading a failed HTTP response breaks off, readErrorMessage throws away everything it already knows. The URL, the status code and any error text received so far are lost, and the caller gets only the exception's message. That message can be null, which is also the answer for a successful response, so a failure can pass for success. A failed response should always give a non-null message that names the URL, keeps the status and body text that did arrive, and ends with what went wrong, including the exception type. Messages for responses that are read completely must stay exactly as they are.

The method builds its text in two stages. The header goes into stringBuilder, the body is collected line by line in stringBuilder2, and the two are joined only after the reader has been closed. Any IOException on the way, except one from closing the reader, leads to the catch at the bottom, which returns iOException.getMessage() and nothing else. Because stringBuilder is declared inside the try, that catch cannot even reach the header that is already complete.

There are two consequences. The milder one is lost information: a server answers 500, sends half an explanation and drops the connection, and the result says neither 500 nor which URL was asked for. The worse one is that getMessage() may be null. An EOFException created without a message is an ordinary example. The class comment promises null for any 2xx status, so null from a failed response contradicts the one signal this method gives a caller. The program does hand instances of this class back from a method that opens connections, and the code that receives them probably tests for null. That still has to be checked, but the contract is wrong either way.

The smallest remedy would be to substitute some text when getMessage() is null. That closes the false success but still drops the status and the partial body, which are the useful parts for whoever reads the message. I prefer to let one StringBuilder live outside the try and grow as facts become known, so the catch only has to add the reason to whatever is there. The second builder then has no purpose, since its only effect is to hold body text back until the read has succeeded.

The header needs some care with ordering. Today ". Failed with " is appended before getResponseCode() is called, and that call can throw. With a surviving builder this would leave a sentence dangling after "Failed with ". So I put "Unable to fetch ", the URL and ". " in first, read the status into a local, and only then append "Failed with " and the number. On the normal path the characters are identical, and when the status cannot be read the reason follows the URL directly.

Keeping the partial body also rules out readLine. When the stream fails in the middle of a line, readLine throws and the characters it has gathered for that line are gone. Error bodies are often a single line of JSON, so a line-based loop would frequently keep nothing at all. Reading character by character from the BufferedReader avoids that, and the buffering keeps it cheap. Characters that the underlying decoder has not yet handed over when the exception comes can still be lost, which I accept.

The price is that I have to reproduce what readLine does with line endings, because complete messages must not change. It accepts \n, \r and \r\n, and the present loop writes a single \n after every line, including a last line that has no terminator. The new helper maps \r to \n, skips a \n that follows a \r, and adds a final newline if the last character is not a line ending. Starting with previous set to '\n' means an empty body adds nothing, just as the current loop adds nothing when the first readLine returns null.

That final newline belongs in a finally block. After a broken read it closes the unfinished line, so the reason starts on a line of its own. The existing handling around the reader stays: it closes before rethrowing and ignores close errors. Throwables other than IOException still travel out to the caller, and the log call in the catch is unaffected.

Take a 500 whose body delivers "first\r\nsec" and then throws an EOFException without a message. The present lines return null. The new ones return "Unable to fetch ", the URL, ". Failed with 500", then the lines "first" and "sec", then "Reading the response failed: java.io.EOFException" and a newline. Now take a status read that fails with a SocketTimeoutException whose message is "timeout". Today the result is just "timeout"; afterwards it is the URL sentence followed by "Reading the response failed: java.net.SocketTimeoutException: timeout". A complete 404 body "a\r\nb" gives the header, "a\n" and "b\n" in both cases.

For the reason I append the exception itself instead of its message. Its string form always includes the type, so it says something even without a message, and it still contains the message when there is one. The visible effect is that the text for failed reads becomes longer and differs from the bare message. Anything comparing that text literally would notice, which I think is unlikely but worth a search. The class comment also has to describe the new outcome, since it currently promises the IOException message.

Tests can use a stub HttpURLConnection with a chosen error stream. They should pin complete bodies ending in each of the three line endings and in none, an empty body, and a missing error stream, all compared with today's exact text. Then come the failures: a stream that throws in mid-line, one that throws before its first character, one whose exception has no message, and a status that cannot be read. Each must yield a non-null result that contains the URL.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed HTTP response into a readable message, and disconnects the connection when
  * closed. readErrorMessage returns null for any 2xx status. Otherwise it returns a header naming
- * the URL and status code, followed by the error body line by line, or the IOException message if
- * reading fails.
+ * the URL and status code, followed by the error body line by line. If reading fails, the message
+ * keeps what was known by then (the URL, and the status and partial body if they arrived) and ends
+ * with the IOException that stopped it. It is never null for a failed response.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 
 public final class HttpErrorReader implements Closeable {
@@ -39,26 +41,25 @@
         if (bl) {
             return null;
         }
+        // Filled outside the try as well, so the catch below can still use what is already known.
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Unable to fetch ");
+        stringBuilder.append(httpURLConnection.getURL());
+        stringBuilder.append(". ");
         try {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Unable to fetch ");
-            stringBuilder.append(httpURLConnection.getURL());
-            stringBuilder.append(". Failed with ");
-            stringBuilder.append(httpURLConnection.getResponseCode());
+            // Read before its text is appended, so a failure here leaves no unfinished sentence.
+            int responseCode = httpURLConnection.getResponseCode();
+            stringBuilder.append("Failed with ");
+            stringBuilder.append(responseCode);
             stringBuilder.append("\n");
             // Without an error stream, only the header is returned, ending in a newline.
             if (httpURLConnection.getErrorStream() == null) {
                 return stringBuilder.toString();
             }
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
-            StringBuilder stringBuilder2 = new StringBuilder();
             try {
-                String string;
-                // Each line gets its newline back, because readLine drops line endings.
-                while ((string = bufferedReader.readLine()) != null) {
-                    stringBuilder2.append(string);
-                    stringBuilder2.append('\n');
-                }
+                // Goes straight into the message, so the part read before a failure is kept.
+                appendErrorBody(bufferedReader, stringBuilder);
             }
             catch (Throwable throwable) {
                 // The reader is closed before rethrowing, and close errors are ignored so they
@@ -77,12 +78,39 @@
             catch (Exception exception) {
                 // empty catch block
             }
-            stringBuilder.append(stringBuilder2.toString());
             return stringBuilder.toString();
         }
         catch (IOException iOException) {
             CPLog.e("get error failed ", iOException);
-            return iOException.getMessage();
+            // The exception itself is appended, because its message alone may be null.
+            stringBuilder.append("Reading the response failed: ");
+            stringBuilder.append(iOException);
+            stringBuilder.append('\n');
+            return stringBuilder.toString();
+        }
+    }
+
+    /*
+     * Copies the body character by character, because readLine would lose an unfinished line when
+     * the read breaks off. Each line ending (\n, \r or \r\n) is written as a single \n.
+     */
+    private static void appendErrorBody(Reader reader, StringBuilder stringBuilder) throws IOException {
+        int previous = '\n';
+        try {
+            int next;
+            while ((next = reader.read()) != -1) {
+                // The \n of a \r\n pair is skipped, since its \r has already been written as \n.
+                if (next != '\n' || previous != '\r') {
+                    stringBuilder.append(next == '\r' ? '\n' : (char) next);
+                }
+                previous = next;
+            }
+        }
+        finally {
+            // The last line gets its newline even if it had none or was cut short.
+            if (previous != '\n' && previous != '\r') {
+                stringBuilder.append('\n');
+            }
         }
     }
 
